On the help screen, each line of rules text is placed right where the line above it ends, with no space between them, so the rules read as one cramped block. The text and position of each line are also spelled out in a separate construction step. Adding or rewording a rule means copying that step and re-pointing it at the right line above. The screen should leave a small, adjustable gap between consecutive rule lines. The rule lines should be kept together as one ordered list, so a new rule can be added in one place and lands below the others.

On its first run, the help runnable builds the help scene. It adds a wallpaper layer, then constructs three texts: the title at first argument 5f and second argument 15f, then two rule lines. Each rule line uses 5f as its first argument, and its second argument is x() plus w() of the text built just before it. Each text has t() and u() called on it. Afterwards the three are attached to the scene with scene.b, in the order title, content, content2. Later runs skip all of this and only show the scene.

The cramped layout follows straight from that second argument. Each following line uses exactly x() + w() of the line above, with nothing added, so consecutive lines sit flush against each other. There is no single value a maintainer can change to loosen them. Anyone who wants space has to touch each construction by hand, and the same goes for the left edge 5f, which appears three times as a bare literal.

The second weakness is structural. The two rule lines are copy-and-paste twins that differ only in their string and in which variable they read from: content reads title, content2 reads content. A third rule would mean a content3 that reads content2, plus another scene.b call, and it is easy to point it at the wrong predecessor. Both problems come from the same duplication, so I want to solve them together.

I plan to add a few named constants at the top of the class. TEXT_LEFT is the shared first argument, TITLE_TOP is the title's second argument, LINE_GAP is the extra spacing, and RULES is an ordered array holding the two existing rule strings, character for character. Inside run, the title keeps its text and uses TEXT_LEFT and TITLE_TOP, which keeps its values at 5f and 15f. The rule lines are then built in a loop over RULES. A variable tracks the text above, starting at title. Each new text gets above.x() + above.w() + LINE_GAP as its second argument, has t() and u() called on it as before, and becomes the new "above". The built texts go into an array of the same length.

I keep the attachment as a separate step after all texts are built. First scene.b for title, then a loop of scene.b over the built rule texts. That keeps today's order, title first and then the rules in sequence. It also keeps today's behaviour if a construction throws partway through: none of the texts reach the scene, and because initialized was already set to true before the texts, the next run still only shows the scene. I leave that early assignment and its comment alone. The comment about the x() plus w() chaining does need rewording, because the value now also includes LINE_GAP and the loop refers to "the line above" rather than to named variables.

One alternative the code suggests is to keep the three explicit constructions and just append a gap term to the two chained arguments. That fixes the spacing but leaves the duplication and the manual predecessor wiring, so the next rule added would bring the same risk back. Another is to attach each text inside the building loop. That would change when texts reach the scene relative to the others being built, and I would rather keep attachment unchanged in order and timing.

For a concrete case, suppose x() + w() of the title comes to 60. Today the first rule line gets 60 as its second argument. With LINE_GAP at 10f it gets 70. If that line's own x() + w() then comes to 120, the second rule line moves from 120 to 130 relative to it. The title's arguments stay 5f and 15f in both versions, and every line's first argument stays 5f. Setting LINE_GAP to 0f reproduces today's flush layout exactly, which makes a handy check when comparing against the current screen.

Edge cases are small. An empty RULES array would just show the title, since both loops would do nothing. The strings stay identical, so no wording on the screen changes, and the wallpaper setup, the else branch and the camera and screen handling after the if block are untouched. HelpButton still constructs the runnable with the activity and hands it to runOnUiThread, and the constructor and run keep their signatures, so that caller is unaffected. The header comment still says three lines of rules text, which remains true with the title and the two rules. I will extend it to mention the gap.

A test, or a quick look on a device, should pin down three things. The title's arguments are unchanged. Each rule line's second argument equals the preceding line's x() + w() plus LINE_GAP. The scene receives the title followed by the rules in array order. Adding a third string to RULES should yield a third line below the second, with no other change needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the help scene, building it on the first run: a wallpaper layer and three lines of rules
- * text are added to helpScene's scene, and later runs only show that scene. Either way the screen
+ * text (the title plus each entry of RULES, separated by LINE_GAP) are added to helpScene's scene,
+ * and later runs only show that scene. Either way the screen
  * becomes HELP, the camera gets b(1E8f) and a(240f, 400f), and onSceneShown runs last.
  */
 package com.lanlarel.logicjump;
@@ -9,6 +10,20 @@
 import org.andengine.opengl.b.a_2;
 
 final class HelpScreenRunnable implements Runnable {
+    // First argument shared by every line of rules text.
+    private static final float TEXT_LEFT = 5f;
+
+    // Second argument of the title text.
+    private static final float TITLE_TOP = 15f;
+
+    // Extra space left between one line of rules text and the next.
+    private static final float LINE_GAP = 10f;
+
+    // Lines shown below the title, in order.
+    private static final String[] RULES = {
+            "-Select one stone, by tapping it, and available places will be highlighted.",
+            "-Select destination place and tap it." };
+
     private GameActivity activity;
 
     HelpScreenRunnable(GameActivity app) {
@@ -34,34 +49,31 @@
             // build the scene again.
             blank.initialized = true;
 
-            org.andengine.d.b.d title = new org.andengine.d.b.d(5f, 15f, blank.font,
+            org.andengine.d.b.d title = new org.andengine.d.b.d(TEXT_LEFT, TITLE_TOP, blank.font,
                     "Clear all board for win, last stone should "
                             + "be at home.", blank.activity.engine.d());
             title.t();
             title.u();
 
-            // Each text after the title takes x() plus w() of the text above it as its second
-            // argument, so that value depends on the text above.
-            org.andengine.d.b.d content = new org.andengine.d.b.d(5f,
-                    title.x() + title.w(),
-                    blank.font,
-                    "-Select one stone, by tapping it, and available places will be highlighted.",
-                    blank.activity.engine.d());
+            // Each line after the title takes x() plus w() of the line above it, plus LINE_GAP,
+            // as its second argument, so that value depends on the line above.
+            org.andengine.d.b.d[] rules = new org.andengine.d.b.d[RULES.length];
+            org.andengine.d.b.d above = title;
+            for (int i = 0; i < RULES.length; i++) {
+                rules[i] = new org.andengine.d.b.d(TEXT_LEFT,
+                        above.x() + above.w() + LINE_GAP,
+                        blank.font, RULES[i],
+                        blank.activity.engine.d());
 
-            content.t();
-            content.u();
-
-            org.andengine.d.b.d content2 = new org.andengine.d.b.d(5f,
-                    content.x() + content.w(),
-                    blank.font, "-Select destination place and tap it.",
-                    blank.activity.engine.d());
-
-            content2.t();
-            content2.u();
+                rules[i].t();
+                rules[i].u();
+                above = rules[i];
+            }
 
             scene.b((c_2) title);
-            scene.b((c_2) content);
-            scene.b((c_2) content2);
+            for (org.andengine.d.b.d rule : rules) {
+                scene.b((c_2) rule);
+            }
 
             SceneManager.showScene(blank.scene);
         } else {
